The drift check only compares system clock readings taken back to back, so it notices a clock that is set back in that instant and cannot say how far a clock strays over time. I want a way to watch the system clock for a chosen number of milliseconds and learn how far it ran ahead of or fell behind a time source that clock changes do not touch. The result should be printed and also handed back in signed milliseconds, with a difference of one millisecond treated as rounding. The existing checks must behave as they do now.

checkTimeDrift promises more than it does. Its own comment admits that it is the same check as checkTimeMonotonic under another name: it saves t1 from System.currentTimeMillis() and immediately compares a new reading with it. The first branch fires only if the clock is set back between those two reads, which are normally a tiny fraction of a millisecond apart. Drift is a difference that builds up over a span, and this check has neither a span nor anything independent to compare with.

Take a clock at 7000 that is set back by two seconds half a second later. In the present check t1 is 7000 and the next reading is most likely 7000 too, so the comparison with t1 is false and the method moves on to its other messages long before the step happens. Even a caller who happens to hit the step learns only that time went back, not by how much, because the method is void and its message carries no number.

What is needed is a second clock. System.nanoTime() suits this, since it measures elapsed time and is not affected when somebody sets the system clock. I read both at the start, let the span pass, read both again, and subtract the elapsed nanoTime, converted to milliseconds, from the elapsed wall time. A positive result means that the system clock ran ahead, a negative one that it fell behind. I compare with the measured nanoTime and not with the requested span, because Thread.sleep may overrun and that overrun must not be counted as drift.

I considered changing checkTimeDrift itself, but it takes no argument and returns at once, and anyone calling it would suddenly get a pause and different text. So this becomes a separate method, measureDrift, which takes the span. checkTimeDrift keeps its code, and its comment gains a pointer to the longer measurement. Spinning until the span is over would also work, but it would burn a processor for as long as the caller asks, so I prefer to sleep. The method prints its outcome like the checks do and returns the number as well, so that a caller can act on it without parsing text.

With the two-second step and a span of 500, the start reading is 7000 and the end reading is 5500 if nanoTime shows 500 elapsed milliseconds. The wall clock moved by -1500, the drift is -2000, and the output is "Clock fell behind by 2000 ms". With a steady clock that ends at 7500 the drift is 0 and the output is "Clock kept pace".

Rounding needs care. currentTimeMillis gives whole milliseconds and the nanoTime conversion truncates, so a perfectly steady clock can still show a drift of 1: a start at 7000.9 and 500.3 real milliseconds read as 7000 and 7501, which makes 501 against 500. For that reason a difference of one either way is printed as keeping pace, while the returned value stays raw. A platform whose system clock ticks more coarsely may show a few milliseconds more, and a machine that is suspended during the span may show a large gain, depending on whether nanoTime keeps counting.

Thread.sleep brings two more cases. A negative span gets an IllegalArgumentException from sleep itself, so I add no check of my own, and zero is allowed but says little. If the thread is interrupted there is no full span to report, so I restore the interrupt flag and throw a RuntimeException around the InterruptedException, in line with how the class already wraps checked exceptions.

The class comment has to mention the new measurement, and TimeUnit needs an import. A test cannot move the system clock, so it should pin down what is stable: a negative span throws IllegalArgumentException, and a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with its flag still set. A short span on a steady machine should give a result near zero, but that assertion needs a generous margin because the clock may be adjusted during the run.

@@ -1,7 +1,9 @@
 /*
  * Offers stateless probes of the system clock plus small utilities. Clock checks take a first
  * millisecond reading, compare later readings with it, and print whether time went back, held
- * still or moved on. Date methods return a new Date for now, static greeters print "Hello",
+ * still or moved on. The drift measure sleeps for a chosen span, then prints and returns how far
+ * the system clock strayed from System.nanoTime() in that time.
+ * Date methods return a new Date for now, static greeters print "Hello",
  * failure methods always throw a RuntimeException wrapping a checked Exception, and loop methods
  * spin ten empty iterations. The class has no fields and no method calls another, so each can be
  * used alone and in any order.
@@ -9,6 +11,7 @@
 package com.solrotia.school.timing35;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe4 {
 
@@ -92,15 +95,47 @@
     // checks: time is monotonic
     void checkTimeDrift() {
         // Same check as checkTimeMonotonic under another name; output depends only on the clock,
-        // not on any field.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // not on any field. The reads are back to back, so a clock that strays slowly goes
+        // unnoticed here; measureDrift watches a longer span.
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sleeps for spanMillis and compares how far the system clock moved in that time with how far
+     * System.nanoTime() moved, which setting the system clock does not affect. Prints the outcome
+     * and returns the difference in milliseconds: positive when the system clock ran ahead,
+     * negative when it fell behind. Thread.sleep rejects a negative span with an
+     * IllegalArgumentException.
+     */
+    long measureDrift(long spanMillis) {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            // The span was cut short, so there is no result; the flag is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // Sleep may overrun, so the measured time counts here, not the requested span.
+        long tickMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickStart);
+        long drift = System.currentTimeMillis() - wallStart - tickMillis;
+        // Both clocks are cut to whole milliseconds, so a steady clock can still be off by one.
+        if (Math.abs(drift) <= 1) {
+            System.out.println("Clock kept pace");
+        } else if (drift < 0) {
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        } else {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        }
+        return drift;
     }
 
     void raiseFailure() {
